The refusal cases only ever deny CAMERA, the second of the five permissions. If the activity looked at just some of the results, for example only the first, or stopped early, denying storage, microphone, contacts or phone would go unnoticed, and the SDK could start without a permission it needs. The tests also never check that a refusal leaves the engine untouched. They should show that denying any single one of the five permissions is refused. The refused or never-ask toast must still depend on the rationale, and no engine call may be recorded.

Today refusalShowsAToastAndFinishes builds its result array by hand as {0, -1, 0, 0, 0} in two places. Both its refused and its never-ask checks therefore exercise a denial at index 1 only. The result handling could test just that slot, or skip the first and last entries, and every test would still pass. The first index and the last index, WRITE_EXTERNAL_STORAGE and CALL_PHONE, are exactly where an off-by-one in a loop over the grant results would hide.

The second gap is that a refusal is only checked through its toast and isFinishing. Nothing checks that the SDK stayed down. The all-granted test shows the engine call list is a reliable probe. The first start records nothing before the result arrives, since the first recorded call after the grant is the one carrying the CallbackManager. The second start with permissions already granted records nothing at all. So after a refusal, ConfCtrlJni.calls should still be empty, given that clearEngine empties it before each test.

I want one small helper that builds a five-entry result in which only one index is denied. It allocates an int array of PERMISSIONS.length, which is all zeros and so all granted, and puts -1 at the given index. This replaces the hand-written arrays, so the CAMERA case reads as denied(1), and the new cases can reuse it. Sizing it from PERMISSIONS keeps it in step with the permission list if that list ever grows.

The new test loops over each of the five indices and over both rationale values. In each round it sets the rationale to false, starts the activity so the request goes out instead of the dialog, and then sets the rationale to the value under test. This copies the ordering trick the existing refusal test already uses. It then delivers denied(i) with request code 0 and asserts three things. The toast is permission_refused when the rationale is on and permission_never_ask when it is off. The activity is finishing. The call list is still empty. The last two assertions carry the permission name as their message, so a failure says which permission slipped through.

Toasts need care inside a loop. assertToast reads the latest toast, so a stale toast from an earlier round could satisfy a later round that showed nothing. ShadowToast is already imported, and calling ShadowToast.reset() before each result makes every round prove its own toast. If no toast appears, getTextOfLatestToast comes back null and the comparison fails as it should.

Take the case i = 4 with the rationale off. Under the present tests nothing delivers a denial of CALL_PHONE. With the new lines the result is {0, 0, 0, 0, -1}, and the expectations are the never-ask toast, a finishing activity and an empty call list. For i = 1 with the rationale on, denied(1) gives {0, -1, 0, 0, 0}, the same array the existing test spells out. So that case keeps its meaning exactly.

I am not loosening anything in the existing refusal test. Its two results become denied(1), which is the same array, and it gains the empty-call-list check after each refusal. Its comment said the literal -1 was PERMISSION_DENIED for CAMERA. It needs rewording now that the array comes from the helper, and the helper's own doc comment carries the meaning of -1 and 0. The file header describes a refusal as toasting and finishing. I extend it to say this holds for any one of the five and that the SDK does not start.

I am not testing several permissions denied at once, or a rationale that differs per permission. showRationale sets all five together, and what the activity should do with mixed rationale flags is not pinned down by anything in this file. Single denials across every index, crossed with both rationale states, are what the current behaviour clearly promises.

@@ -1,8 +1,9 @@
 /*
  * Drives LogoActivity under Robolectric through its permission flow. The first start requests five
  * permissions with request code 0, and a full grant starts the SDK and toasts that it is ready. A
- * rationale dialog either requests again or refuses. A refusal toasts and finishes, with a toast
- * chosen by whether Android would still show a rationale. Each test starts outside a conference,
+ * rationale dialog either requests again or refuses. A refusal of any one of the five toasts and
+ * finishes without starting the SDK, with a toast chosen by whether Android would still show a
+ * rationale. Each test starts outside a conference,
  * with the engine's recorded calls cleared and no rationale pending, so the call list and toasts
  * belong to that test alone.
  */
@@ -79,6 +80,16 @@
 		assertEquals(0, request.requestCode);
 	}
 
+	/**
+	 * A result for the five permissions in which only the one at index is denied: -1 is
+	 * PERMISSION_DENIED, and every other entry stays 0, PERMISSION_GRANTED.
+	 */
+	private static int[] denied(int index) {
+		int[] results = new int[PERMISSIONS.length];
+		results[index] = -1;
+		return results;
+	}
+
 	@Test
 	public void firstStartRequestsTheFivePermissions() {
 		assertRequested(start());
@@ -125,19 +136,38 @@
 	public void refusalShowsAToastAndFinishes() {
 		LogoActivity activity = start();
 		// The rationale is turned on only after start, so the first start requests instead of
-		// showing the dialog. In the result, -1 is PERMISSION_DENIED for the second permission,
-		// CAMERA.
+		// showing the dialog. The result denies only the second permission, CAMERA.
 		showRationale(true);
-		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, -1, 0, 0, 0});
+		activity.onRequestPermissionsResult(0, PERMISSIONS, denied(1));
 		assertToast(R.string.permission_refused);
 		assertTrue(activity.isFinishing());
+		assertTrue(ConfCtrlJni.calls.isEmpty());
 
 		// With no rationale after a denial, the expected toast is the never-ask text rather than
 		// the refused one.
 		showRationale(false);
 		activity = start();
-		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, -1, 0, 0, 0});
+		activity.onRequestPermissionsResult(0, PERMISSIONS, denied(1));
 		assertToast(R.string.permission_never_ask);
 		assertTrue(activity.isFinishing());
+		assertTrue(ConfCtrlJni.calls.isEmpty());
+	}
+
+	@Test
+	public void anySingleDenialRefuses() {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			for (boolean rationale : new boolean[]{true, false}) {
+				// Start without a rationale so the activity requests, then set the one under test.
+				showRationale(false);
+				LogoActivity activity = start();
+				showRationale(rationale);
+				// A toast left from an earlier round must not stand in for this round's toast.
+				ShadowToast.reset();
+				activity.onRequestPermissionsResult(0, PERMISSIONS, denied(i));
+				assertToast(rationale ? R.string.permission_refused : R.string.permission_never_ask);
+				assertTrue(PERMISSIONS[i], activity.isFinishing());
+				assertTrue(PERMISSIONS[i], ConfCtrlJni.calls.isEmpty());
+			}
+		}
 	}
 }
